When `processXMLRequest` is called without a request, the program runs with the currency and rate date already set on the adapter, but the response never says which ones those were. A stored or forwarded response therefore holds a rate that cannot be tied to a currency or a day. The adapter also offers no way to read either value back. We want a response to a null request to list both under `InputArguments`, using the element names a request uses, and both values to be readable from the adapter. Responses to real requests should stay as they are.

The null branch of `processXMLRequest` builds its document from the literal `<Root></Root>` and leaves it at that. The comment above it says the program still runs with whatever the buffers hold, so the currency and rate date do matter there; they are just never written down. When a request is given, the document is the caller's own and carries its `InputArguments` along. The null case is the one where the response loses its question and keeps only the answer.

The second half of the gap is that `setValutaAsRestrictor` and `setKoersdatumAsRestrictor` are write-only. Their section headers list a setter and nothing else, so even a caller holding the adapter cannot ask what a null request would send. Filling in the response needs those values anyway, so public getters are the natural base. They follow the shape the file uses for its other fields, sit just before their setters, and let the response code avoid repeating buffer offsets.

The offsets come straight from the setters. The currency is written with length 4 at position 5 of `bufferValue1`, so the getter reads 4 bytes from 5. The date is written as 7 digits with no decimals at position 9, with type argument 1, so the getter uses position 9, 7 digits, 0 decimals and the same type. The two helpers take their arguments in a different order from the write helpers, with position before length, and that is the easiest thing to get wrong here.

Take an adapter on which a caller sets currency `USD` and date 1240315 and then passes null. Under the present lines the document starts as an empty `Root`, and nothing in that branch adds the two values, so the response has a result without `USD` or 1240315 anywhere. Under the new lines `Root` first gets an `InputArguments` element with `ValutaAsRestrictor` holding `USD` and `KoersdatumAsRestrictor` holding `1240315`. The field is four bytes wide, so the currency may come back with a trailing blank; whether `byteToString` trims still has to be checked, and I leave its result alone so this getter treats text as the helper does.

I considered writing the two values among the output elements instead, which would cover both branches at once. That would alter every response to a real request, where the information is already present in the caller's own input, and it would present inputs as if the program had produced them. Reusing `InputArguments` with the known element names keeps the meaning right, and it has a pleasant side effect: the response to a null request can itself be sent back as a request for the same currency and date.

Timing matters. The values are read in the null branch, ahead of the call, because the call replaces the buffers with returned data. Reading them afterwards would show what came back, which is probably the same but need not be. Recording them early also means a failing call still yields a response that names the currency and date it was attempted with, and that is where the information is most useful.

There are a few edges. If nothing has been set, the response honestly shows a blank currency and probably a zero date, which tells the reader that no selection was made. The date is now decoded from the buffer on this path where it was not before, so if an earlier call returned bytes there that are not a valid number, the conversion could fail; I expect the program to hand its input fields back intact, but that is worth checking once against the host. I also rely on `getElement` creating a missing child, as the output element on a bare `Root` probably does already.

A test should set both values and confirm each getter returns them, then pass null and confirm `InputArguments` carries them under the two names, both when the call succeeds and when it fails. It should also pin down that a response to a real request gains nothing, since that branch is untouched. The method's description gains a sentence on the null case, because callers will see the extra element and should be able to find out where it comes from.

@@ -84,6 +84,8 @@
     /**
      * This method will process an XML document to invoke the corresponding AS program.
      * A result document will be returned containing messages and/or parameters.
+     * When the request is null, the program is called with the currency and date currently set
+     * on this adapter, and the result document lists both under InputArguments.
      * @param xmlRequest The string containing the XML processing instructions 
      * @return a String containing an XML response document
      * @exception Exception when the XML request cannot be processed.
@@ -107,6 +109,12 @@
 		} else {
 			// With no request, the program still runs, using whatever the buffers currently hold.
 			xmlDoc = new Document("<Root></Root>");
+			// The response lists the restrictors the program is about to receive, so the reader can
+			// tell which currency and date the result belongs to. They are read here, before the
+			// call, because the call replaces the buffers with the returned data.
+			Element inputNode = getElement(xmlDoc.getRoot(), "InputArguments");
+			setElementValue(inputNode, "ValutaAsRestrictor", getValutaAsRestrictor());
+			setElementValue(inputNode, "KoersdatumAsRestrictor", getKoersdatumAsRestrictor().toString());
 		}
 
 		// Output is written under OutputArguments, both on success and on failure.
@@ -170,8 +178,18 @@
 
 	//================================================================================
 	// ValutaAsRestrictor : P1AQCD
-	// Methods: void setValutaAsRestrictor(String)
-	//================================================================================
+	// Methods: String getValutaAsRestrictor(), void setValutaAsRestrictor(String)
+	//================================================================================
+	/**
+	 * Returns the currency the buffer currently holds. Before a call this is the value
+	 * that will be sent; after a call it is the value the program handed back.
+	 * @return the currency used to select the rate.
+	 */
+		public String getValutaAsRestrictor(){
+			// Same 4 bytes as written by the setter below.
+			return byteToString(bufferValue1, 5, 4);
+	}
+
 		public void setValutaAsRestrictor(String string){
 			// The currency occupies bytes 5 to 8 of the 51-byte second parameter.
 			stringToByte(string, 4, bufferValue1, 5);
@@ -183,8 +201,18 @@
 
 	//================================================================================
 	// KoersdatumAsRestrictor : P1AKDT
-	// Methods: void setKoersdatumAsRestrictor(BigDecimal)
-	//================================================================================
+	// Methods: BigDecimal getKoersdatumAsRestrictor(), void setKoersdatumAsRestrictor(BigDecimal)
+	//================================================================================
+	/**
+	 * Returns the rate date the buffer currently holds. Before a call this is the value
+	 * that will be sent; after a call it is the value the program handed back.
+	 * @return the date used to select the rate, in the form in which it was set.
+	 */
+		public BigDecimal getKoersdatumAsRestrictor(){
+			// Same 7 digits without decimals as written by the setter below.
+			return byteToBigDecimal(bufferValue1, 9, 7, 0, 1);
+	}
+
 		public void setKoersdatumAsRestrictor(BigDecimal bigDecimal){
 			// The date starts at byte 9 and the rate starts at byte 13, so this 7-digit field
 			// takes 4 bytes, at 9 to 12.
